The cutout sticker lower and upper bounds come from two separate mobile config lookups, and each getter returns its own value as it comes. If the server sends a lower value above the upper one, callers get an inverted range, and every caller that needs a value in that range has to do its own comparisons. The two bounds should always come back in order. The class should also let callers check whether a value lies in the configured range, or pull a value into it. That gives one consistent rule for all callers.

Today `getLowerBound` and `getUpperBound` each cast the session's mobile config to `MobileConfigUnsafeContext` and call `BFj` with their own key. They return the result narrowed to float. Nothing relates the two values. If the config is misconfigured so that the lower key holds the larger number, the class reports a lower bound above its upper bound. Both getters are final, so no subclass can correct this. The whole point of a pair of bounds is that they describe a range, and an inverted pair describes an empty range. That is probably not what anyone setting the values meant.

Every caller that wants to use the range has to fetch both bounds and compare by hand. Because each getter does its own lookup, two separate calls can in principle see different config states. I want the ordering rule to live in one place. I also want the range checks to read both keys once per call.

I considered validating in each getter separately, for example rejecting or logging an inverted pair. Throwing would turn a config mistake into a crash wherever the bounds are read. Falling back to some default would mean inventing numbers that do not appear anywhere in the class. Swapping is the least surprising choice: both numbers the server sent stay in use, and only their roles are corrected. A correctly ordered pair comes back exactly as before, so the change is invisible unless the config is inverted.

The plan is a private static `readOrderedBounds` that reads both keys through the same cast and `BFj` call the getters use today, and returns them as a two-element array in ascending order. `getLowerBound` returns element zero and `getUpperBound` returns element one. The interface signatures and the `@Override` annotations stay as they are. On top of that I add two public final methods. `isWithinBounds` tests a value inclusively against the ordered pair. `clampToBounds` returns the lower bound for values below it, the upper bound for values above it, and the value itself otherwise. Both read the pair once. The header comment currently calls the bounds single lookups, so it needs updating to describe the pairing and the new helpers.

NaN needs care because the values are floats. The swap is decided by `first > second`, and that comparison is false whenever either side is NaN, so a NaN bound is passed through in its raw position rather than moved. `isWithinBounds` then returns false for every value, because a comparison with NaN is never true, and a NaN value is never inside either. `clampToBounds` uses the same strict comparisons, so a NaN value comes back unchanged. A NaN on one side only means the clamp is applied on the other side alone. Equal bounds are fine: the clamp collapses every value to that single number, and `isWithinBounds` is true only for it. I will state the NaN behaviour in comments next to the code.

Here are two examples. With a raw lower value of 0.8 and a raw upper value of 0.2, the present getters return 0.8 and 0.2. A caller checking 0.5 with `value >= lower && value <= upper` gets false, and a naive clamp against those numbers gives 0.2. Under the new lines the getters return 0.2 and 0.8, `isWithinBounds(session, 0.5f)` is true, and `clampToBounds(session, 0.5f)` returns 0.5. With a raw pair of 0.1 and 0.9, the getters return 0.1 and 0.9 before and after, and `clampToBounds(session, 1.5f)` returns 0.9.

Nothing else in the class depends on the bounds. `getLimit`, the mode and timeout logic and the flags stay as they are. Tests should cover four things. An ordered pair passes through unchanged. An inverted pair is swapped for both getters. Clamping and membership are inclusive at both ends. A NaN bound or NaN input follows the rules above.

@@ -1,7 +1,9 @@
 /*
- * Reads cutout sticker settings for a session from mobile config. The bounds, limit and the
- * enabled and available flags are single lookups, while mode, timeout and the extended flag are
- * derived. Only isEnabled and isForced can be overridden, and isExtendedEnabled follows whichever
+ * Reads cutout sticker settings for a session from mobile config. The limit and the enabled and
+ * available flags are single lookups, while mode, timeout and the extended flag are derived. The
+ * two bounds are read together and returned in order, so a lower value above the upper one is
+ * swapped rather than passed on; callers can also test or clamp a value against that range.
+ * Only isEnabled and isForced can be overridden, and isExtendedEnabled follows whichever
  * isEnabled is in effect.
  */
 package app.ui;
@@ -12,7 +14,7 @@
 public abstract class StickerMobileConfig implements CutoutStickerConfig {
     @Override
     public final float getLowerBound(UserSession session) {
-        return (float) ((MobileConfigUnsafeContext) ComposerUtils.getMobileConfig(session)).BFj(37164180214907396L);
+        return readOrderedBounds(session)[0];
     }
 
     @Override
@@ -22,7 +24,7 @@
 
     @Override
     public final float getUpperBound(UserSession session) {
-        return (float) ((MobileConfigUnsafeContext) ComposerUtils.getMobileConfig(session)).BFj(37164180214972933L);
+        return readOrderedBounds(session)[1];
     }
 
     @Override
@@ -69,4 +71,33 @@
     public boolean isForced() {
         return false;
     }
+
+    public final boolean isWithinBounds(UserSession session, float value) {
+        // Inclusive at both ends. A NaN value or a NaN bound never counts as inside.
+        float[] bounds = readOrderedBounds(session);
+        return value >= bounds[0] && value <= bounds[1];
+    }
+
+    public final float clampToBounds(UserSession session, float value) {
+        // A NaN value is returned unchanged; a NaN bound leaves that side unclamped.
+        float[] bounds = readOrderedBounds(session);
+        if (value < bounds[0]) {
+            return bounds[0];
+        }
+        if (value > bounds[1]) {
+            return bounds[1];
+        }
+        return value;
+    }
+
+    private static float[] readOrderedBounds(UserSession session) {
+        // Both keys are read once so the pair is consistent. An inverted pair is swapped; a NaN on
+        // either side compares false and leaves the raw values in place.
+        float first = (float) ((MobileConfigUnsafeContext) ComposerUtils.getMobileConfig(session)).BFj(37164180214907396L);
+        float second = (float) ((MobileConfigUnsafeContext) ComposerUtils.getMobileConfig(session)).BFj(37164180214972933L);
+        if (first > second) {
+            return new float[] {second, first};
+        }
+        return new float[] {first, second};
+    }
 }
